The withdraw amounts page forgets where the user was. Every time its view is set up, the list jumps to the last row, even if the user had scrolled up to read earlier amounts. If the same fragment sets up its view again, the amounts are also appended to the ones already held, so each shows twice. When the page comes back, including after the system recreates it, it should show each passed amount once and open at the row and offset where it was left. A first visit should still open at the last row.

The page takes its amounts from a comma-separated argument. initView reads ARG_IDS, splits it and adds the values to selectedIds, which is a field of the fragment. It then builds the adapter and calls scrollToPosition with selectedIds.size - 1. That is right for a first visit, where the newest end of the list is presumably the interesting one, but the code has no notion of any other kind of visit.

Two things go wrong when the page comes back. The first is the list itself. selectedIds belongs to the fragment instance and nothing before the split empties it. A fragment can outlive its view, for example while it sits on the back stack, and the base class probably calls initView once for each view it creates. The second pass then adds the same amounts behind the ones already there.

The second problem is the position. The scroll to the last row is unconditional, and no field or saved state records where the user had been. This hits a recreated fragment too: its selectedIds starts empty, so the amounts are correct, but the list still lands at the end.

Take the argument "5,7". On the first setup selectedIds is [5, 7] and the list is asked to go to position 1. If the same instance sets up its view again, the present code leaves [5, 7, 5, 7] and asks for position 3. With the list cleared after the argument is read, the second setup gives [5, 7] again, and position 1 is still the last row.

Now take forty amounts, with the user scrolled so that position 12 is at the top and 30 pixels of it are cut off. Today a new setup of a recreated fragment asks for position 39. I want it to ask for position 12 with an offset of -30, which puts the same row back with the same part of it hidden. On a genuine first visit there is nothing remembered, so it must still ask for 39.

The clearing belongs in initView, right next to the parsing. I could instead skip the parsing when selectedIds already has content, but then a changed argument would be ignored on the next setup. Emptying and refilling keeps the argument as the only source of the amounts, and the list is still filled before the adapter gets it, as the header comment promises.

For the position, the tempting small fix is to scroll to the end only the first time and trust the RecyclerView to restore itself. That relies on the view having its state saved and on that state being applied after the adapter is set, and it still needs a flag that survives recreation. Holding the position in the fragment makes the rule explicit in one place. Two integers are enough: leftPosition, which starts as NO_POSITION, and leftOffset.

I capture in onPause. It comes before the view is destroyed and, in the ordinary lifecycle, before the state is saved, so one hook serves both routes back. Capturing only in onSaveInstanceState would miss a view that is destroyed and rebuilt on the same instance, since no state need be saved there. The cost is that scrolling done while the page is paused, as multi-window can allow, is not remembered. I accept that for this page.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the row's decorated start, which includes its margin. Using the row's plain top would drift by the margin on every round trip if the row layout has one. OrientationHelper gives both values in exactly those terms, so getDecoratedStart minus startAfterPadding is the number the layout manager expects back.

If the page is paused before any row has been laid out, findFirstVisibleItemPosition has nothing to report and findViewByPosition returns null. In that case the capture returns without touching the fields. That matters for two quick recreations in a row: the position read from the saved state must not be overwritten by an empty measurement taken before the list was drawn.

Restoring checks that leftPosition lies within selectedIds.indices. NO_POSITION fails that check, so a first visit falls through to the existing scroll to selectedIds.size - 1, and so does a remembered row that no longer exists because the list is shorter. An empty list goes the same way and asks for -1, just as it does now. When the viewport changes size, the remembered row is still the anchor, though the layout manager may shift it to avoid a gap at the end of the list.

The two integers go into the saved state under private keys and are read back in onCreate, which runs before any view exists. Both reads have defaults, so a state written without these keys behaves like a first visit. ARG_IDS keeps its name and its role, so whoever builds the argument has nothing to change. The header comment should mention the new opening rule, because a reader would otherwise expect the list always to start at the end.

A test should pin down four cases. A first launch with several amounts shows the last row. Setting up the view twice on one instance leaves as many rows as the argument has entries. Scrolling up, recreating the fragment and reading the first visible position and its offset gives the same pair as before. A saved position beyond the end of a shorter list falls back to the last row. I would run the third case with a margin on the row, since that is where a naive offset would go wrong.

@@ -3,14 +3,18 @@
  * a record button that opens WithdrawRecordFragment. initView parses the argument into selectedIds
  * and then passes that list to a one-row-per-amount adapter. bindItem styles each row's three text
  * views with SpanUtils. Only initView adds to the list, and it does so before the adapter is
- * created.
+ * created. The list opens at its last row the first time. After that it opens at the row it was
+ * left at, which onPause captures and the saved state carries over to a recreated fragment.
  */
 package com.cyroro.wdqcz.business.withdraw
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.util.formatPercent
 import com.mivono.base.adapter.BaseAdapter
@@ -26,17 +30,42 @@
      * initView.
      */
     private val selectedIds = ArrayList<Int>()
+
+    /**
+     * Row that was at the top of the list when the page was last left, or NO_POSITION if it has not
+     * been left yet.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list's content area to the start of that row. It is
+     * negative when the row was partly scrolled out.
+     */
+    private var leftOffset = 0
+
     private lateinit var adapter: BaseAdapter<Int>
 
     private val defaultColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object {
+        // Keys of the saved state that hold the row and the offset the list was left at.
+        private const val STATE_POSITION = "left_position"
+        private const val STATE_OFFSET = "left_offset"
+
         // Key of the argument that holds a comma-separated list of integers, which initView reads.
         @JvmField
         val ARG_IDS: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_fake_withdraw
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leftPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            leftOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -58,6 +87,9 @@
         // parsing, so the list stays empty.
         val idsArg = arguments?.getString(ARG_IDS, "")
 
+        // The same fragment can set up its view more than once, so start from an empty list.
+        selectedIds.clear()
+
         idsArg?.takeIf { it.isNotEmpty() }?.split(',')?.forEach {
             // Entries that are not integers become 0 rather than being dropped. For example,
             // "5,x,7" and "5,,7" both yield [5, 0, 7].
@@ -76,8 +108,7 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // 默认滚动到最后
-        binding.recyclerView.scrollToPosition(selectedIds.size - 1)
+        restoreListPosition()
 
         refresh()
     }
@@ -117,6 +148,40 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        captureListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, leftPosition)
+        outState.putInt(STATE_OFFSET, leftOffset)
+    }
+
+    /** Remembers the first visible row and how far it is scrolled, for restoreListPosition. */
+    private fun captureListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure, so an earlier position is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's margin and decoration.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        leftPosition = position
+        leftOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Scrolls to the row the list was left at, or to the last row if there is no such row. */
+    private fun restoreListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && leftPosition in selectedIds.indices) {
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset)
+        } else {
+            // 默认滚动到最后
+            binding.recyclerView.scrollToPosition(selectedIds.size - 1)
+        }
+    }
+
     private fun refresh() {
 
     }
